Every piece of code that builds or inspects a queued list change has to know the bare numbers 1, 2, 4 and 8, and `equals` and `toString` repeat them too. An update can only be filled in one field at a time, so nothing stops a half-filled update or one with a code that no command uses. The short names add, rm, up and mv are only reachable through the debug string. The class should offer named command codes and a one-step way to create or refill an update that rejects unknown codes. It should also let callers look up a code's short name. None of this should change how existing updates compare, hash or print.

Today the class is a bag of four public mutable fields, `cmd`, `positionEnd`, `positionStart` and `payload`, with only the implicit no-argument constructor. The command code is a plain int, and its meaning lives in two places: the `i == 8` test in `equals`, and the nested ternary in `toString` that maps 1, 2, 4 and 8 to "add", "rm", "up" and "mv". Any caller that wants to queue a move has to write 8 itself. It also has to set three or four fields one by one, and nothing checks that the code is one of the four the class knows about.

The class exists to describe one list change, so the command vocabulary belongs here. I want public constants `ADD`, `REMOVE`, `UPDATE` and `MOVE`, holding exactly the values 1, 2, 4 and 8 the class already relies on. The values have to stay the same because `hashCode` multiplies `cmd` into the result, and any update already built with a raw number must keep comparing and hashing as before. I keep the constants as ints rather than an enum. The `cmd` field is public and typed int, and an enum would break every caller that assigns or reads it.

For construction I add a four-argument constructor and a `set` method that overwrites all four fields at once and returns `this`. The public fields and mutability suggest these objects are pooled and reused, so a refill method matters as much as a constructor. The constructor simply delegates to `set`. Calling it from the constructor is safe because the class and the method are both final. I also declare the no-argument constructor explicitly. Writing any constructor removes the implicit one, and existing `new AdapterUpdate()` calls must keep compiling.

`set` rejects codes outside the four known ones with an `IllegalArgumentException` whose message is "Unknown command: " followed by the code. The check goes through a public static `isKnownCommand`, so callers can test a code without catching anything. I deliberately do not validate writes to the `cmd` field itself. It stays public and unchecked, as today, so an update with code 3 can still exist. `toString` therefore keeps its "??" fallback.

For names I add a public static `commandName(int)` that holds the same mapping the ternary holds now, as a switch over the new constants, with "??" as the default. `toString` then calls it instead of carrying its own copy, so the debug string and the lookup cannot drift apart. The output format is untouched. The same `",s:"`, `"c:"` and `",p:"` pieces surround the fields, and `s:` still shows `positionEnd` and `c:` still shows `positionStart`.

In `equals` the only change is `i == 8` becoming `i == MOVE`, which is the same comparison. I also rewrite the comment above it to name `MOVE` alongside code 8, and I rewrite the comment above the name lookup in `toString`, which would otherwise describe a ternary that no longer sits there.

Two examples. Today, building a move from 5 to 4 means three assignments. Its string reads `<hash>[mv,s:5c:4,p:null]`, and it equals an update with end 4 and start 5. With the new lines, `new AdapterUpdate(AdapterUpdate.MOVE, 5, 4, null)` gives the same fields, the same string, the same equality and the same hash, (8 * 31 + 5) * 31 + 4 = 7847. Today `cmd = 3` is accepted silently and prints as `??`. With the new lines, `new AdapterUpdate(3, 0, 0, null)` throws "Unknown command: 3". Assigning the field directly still prints `??`, and `commandName(3)` returns "??".

Tests should pin the constant values to 1, 2, 4 and 8, and check that `set` returns the same instance with all four fields replaced. They should check that codes 0, 3 and 16 are rejected by both the constructor and `set`, and that a rejected `set` leaves the previous field values in place, since the check runs before any assignment. `commandName` should be checked for each known code and for the fallback. An update built through the constructor should also be checked to equal, and hash like, one built through the fields.

@@ -5,10 +5,39 @@
 package unnamed;
 
 public final class AdapterUpdate {
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
     public int cmd;
     public int positionEnd;
     public Object payload;
     public int positionStart;
+
+    public AdapterUpdate() {
+    }
+
+    public AdapterUpdate(int cmd, int positionEnd, int positionStart, Object payload) {
+        set(cmd, positionEnd, positionStart, payload);
+    }
+
+    // Overwrites every field at once so a reused instance never mixes old and new values.
+    // Only ADD, REMOVE, UPDATE and MOVE are accepted; the fields are untouched on rejection.
+    public final AdapterUpdate set(int cmd, int positionEnd, int positionStart, Object payload) {
+        if (!isKnownCommand(cmd)) {
+            throw new IllegalArgumentException("Unknown command: " + cmd);
+        }
+        this.cmd = cmd;
+        this.positionEnd = positionEnd;
+        this.positionStart = positionStart;
+        this.payload = payload;
+        return this;
+    }
+
+    public static boolean isKnownCommand(int cmd) {
+        return cmd == ADD || cmd == REMOVE || cmd == UPDATE || cmd == MOVE;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -19,10 +48,10 @@
                     AdapterUpdate other = (AdapterUpdate) obj;
                     int i = this.cmd;
                     if (i == other.cmd) {
-                        // For command 8 (printed as mv), an update spanning one position, such as
+                        // For MOVE (code 8, printed as mv), an update spanning one position, such as
                         // end 5 and start 4, also equals one with end 4 and start 5. Otherwise
                         // both positions and the payload must match.
-                        if (i == 8 && Math.abs(this.positionEnd - this.positionStart) == 1 && this.positionEnd == other.positionStart && this.positionStart == other.positionEnd) {
+                        if (i == MOVE && Math.abs(this.positionEnd - this.positionStart) == 1 && this.positionEnd == other.positionStart && this.positionStart == other.positionEnd) {
                             return true;
                         }
                         if (this.positionEnd == other.positionEnd && this.positionStart == other.positionStart) {
@@ -51,10 +80,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
-        int i = this.cmd;
-        // Codes 1, 2, 4 and 8 print as add, rm, up and mv; any other code prints as ??.
-        String cmdName = i != 1 ? i != 2 ? i != 4 ? i != 8 ? "??" : "mv" : "up" : "rm" : "add";
-        sb.append(cmdName);
+        // The command is printed by its short name, see commandName.
+        sb.append(commandName(this.cmd));
         sb.append(",s:");
         sb.append(this.positionEnd);
         sb.append("c:");
@@ -64,4 +91,20 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // ADD, REMOVE, UPDATE and MOVE map to add, rm, up and mv; any other code maps to ??.
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case ADD:
+                return "add";
+            case REMOVE:
+                return "rm";
+            case UPDATE:
+                return "up";
+            case MOVE:
+                return "mv";
+            default:
+                return "??";
+        }
+    }
 }
